Refreshing a record's attachment list always ends the same way for the screen that started it. The dialog closes and the listener's finaliza is called, whether the server answered, the web service check failed, the reply was empty, or an exception stopped the work halfway. The caller cannot tell "no attachments" from "could not reach the server", so it cannot warn the user or keep showing a stale list. Once the task has finished, the caller should be able to learn how the refresh ended and how many attachments were stored.

Today doInBackground does one of four things. If WebServices.webServiceValido returns false, it posts nothing and falls through to return null. If the reply parses to a null array, the early return also gives null. If the array comes back, it deletes the rows for SOM_CODIGO and inserts each element. If anything throws, the catch swallows it and execution again reaches return null. onPostExecute then dismisses the dialog and calls atualizaInterface.finaliza() with no argument. A comment states that the result is always null and that callers rely on finaliza. So all four outcomes look identical from outside.

The natural channel for an outcome would be the String result of the AsyncTask. Nobody reads it, though. IThreadAsync.finaliza takes no parameters and lives elsewhere, so widening that interface would touch every implementer in the program, not just this task. The one caller I know of creates the task into a local variable named task and passes a listener. A listener written there can read state back from the task object when finaliza fires. I will expose the outcome through getters on the task and leave the interface, the return value and the constructor as they are.

The outcome maps onto the four paths exactly, so a small public enum nested in the task fits better than loose booleans. Resultado has four values. ATUALIZADO means the rows were replaced by the server's list. RESPOSTA_VAZIA means the conversion gave no array and the rows were left alone. WEBSERVICE_INVALIDO means no request was posted. FALHA means an exception interrupted the work. Each value gets a short comment, because the distinction between an empty array and a null array is subtle. An empty array counts as ATUALIZADO, since it deliberately clears the table, as the existing comment above deleteAnexosDaSS already says.

Beside the outcome, I keep a count of attachment rows written in this run, quantidadeAnexos. It goes up after each successful insertRow rather than being set to obj.length at the end. That way, on a FALHA that happens midway through the inserts, the count says how many rows actually landed after the delete. On FALHA with a count of zero, the caller knows nothing was written by this run. It cannot know whether the delete already happened, but that limitation exists today as well and this change does not try to fix it.

Placing the assignments is simple. RESPOSTA_VAZIA is set right before the early return inside the obj == null block. ATUALIZADO is set after the insert loop, inside the try, so it is only reached when every insert succeeded. FALHA is set in the catch. The web service check has no else branch today, so I add one that sets WEBSERVICE_INVALIDO. The behaviour on each path otherwise stays as it was: same DAO calls, same order, same null result, same dialog handling.

Visibility across threads is a fair question, because the fields are written on the background thread and read on the UI thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute. finaliza is called from onPostExecute, so a listener reading the getters from there sees the final values. Before the task has finished, getResultado returns null, and the getter's comment says so. The count simply starts at 0. A task instance runs only once, so there is no reset to handle.

Two examples make this concrete. Say the server answers with three attachments for SOM_CODIGO 42. Today the table ends up with three rows and finaliza is called with nothing else known. With the change, the same three rows are stored, and the listener reads ATUALIZADO with a count of 3. Now say webServiceValido returns false. Today the table is untouched and finaliza is called in exactly the same way as in the success case. With the change, the table is still untouched, but the listener reads WEBSERVICE_INVALIDO with a count of 0 and can tell the user the server was not reachable.

A reply that parses to an empty array gives ATUALIZADO with a count of 0, and the table is emptied. A reply that Gson turns into null gives RESPOSTA_VAZIA with a count of 0, and the table is untouched. These two used to be indistinguishable to the caller, even though one clears data and the other does not.

Several comments need mending. The class header says onPostExecute calls finaliza in every case; I extend it to say the outcome and count are available from finaliza. The comment above return null claims callers rely only on finaliza; it should now mention getResultado. The catch comment gains a note about what the count means after a failure. No other file has to change. The existing caller compiles unchanged and behaves as before until someone chooses to read the getters.

A test should pin down each of the four paths. A fake reply of three items should give ATUALIZADO and 3. An empty JSON array should give ATUALIZADO and 0, with the rows deleted. A null conversion should give RESPOSTA_VAZIA with the rows kept. A failing validity check should give WEBSERVICE_INVALIDO and 0. An insert that throws on the second element should give FALHA and 1. The test should also confirm that finaliza is still called exactly once in every case.

@@ -4,7 +4,8 @@
  * XML and the code. doInBackground posts the request only when WebServices.webServiceValido
  * passes, converts the reply to JSON and replaces the stored rows for that code with the returned
  * ones. onPostExecute closes the dialog and calls IThreadAsync.finaliza in every case, failure
- * included.
+ * included. From finaliza the caller can read how the refresh ended with getResultado and how
+ * many rows were written with getQuantidadeAnexos.
  */
 package br.com.calraren.Services;
 
@@ -28,6 +29,24 @@
     private Integer SOM_CODIGO;
     private Context context;
     private IThreadAsync atualizaInterface;
+
+    /**
+     * Outcome of the refresh, readable from IThreadAsync.finaliza once the task has finished.
+     */
+    public enum Resultado {
+        // The server answered and the stored rows were replaced by its list (an empty list
+        // clears them).
+        ATUALIZADO,
+        // The reply converted to no array; the stored rows were left untouched.
+        RESPOSTA_VAZIA,
+        // WebServices.webServiceValido failed, so no request was posted.
+        WEBSERVICE_INVALIDO,
+        // An exception interrupted the request, the conversion or the database work.
+        FALHA
+    }
+
+    private Resultado resultado;
+    private int quantidadeAnexos = 0;
 
     public AsyncTaskRetornaNomesAnexosSS(Context context, String xml, Integer SOM_CODIGO, IThreadAsync atualiza) {
         this.context = context;
@@ -67,6 +86,7 @@
                 // A null array, as Gson gives for an empty reply, leaves the existing rows
                 // untouched.
                 if (obj == null) {
+                    resultado = Resultado.RESPOSTA_VAZIA;
                     return null;
                 }
 
@@ -78,20 +98,28 @@
                 for(SomAnexo i : obj){
 
                     somAnexoDAO.insertRow(i);
+                    quantidadeAnexos++;
 
                 }
 
+                resultado = Resultado.ATUALIZADO;
 
             } catch (Exception e ){
 
                 // The exception is caught here and the task still completes, so onPostExecute
-                // runs.
+                // runs. getQuantidadeAnexos tells how many rows were written before the failure.
+                resultado = Resultado.FALHA;
                 e.getStackTrace();
 
             }
 
+        } else {
+
+            resultado = Resultado.WEBSERVICE_INVALIDO;
+
         }
-        // The result is always null; callers rely on finaliza, not on this value.
+        // The result is always null; callers rely on finaliza and on getResultado, not on this
+        // value.
         return null;
     }
 
@@ -101,4 +129,18 @@
         pDialog.dismiss();
         atualizaInterface.finaliza();
     }
+
+    /**
+     * Returns how the refresh ended, or null while the task has not finished yet.
+     */
+    public Resultado getResultado() {
+        return resultado;
+    }
+
+    /**
+     * Returns how many attachment rows this task wrote for SOM_CODIGO.
+     */
+    public int getQuantidadeAnexos() {
+        return quantidadeAnexos;
+    }
 }
